When the inventory bundle is not running, or its trackers were never opened, the getters in TEServiceCenter die with a bare NullPointerException. Nothing says which external service was wanted or what state the bundle was in, so the failure looks like a bug in the calling task instead of a lifecycle problem. Callers should get an IllegalStateException that names the requested service interface and gives the reason it cannot be reached. A service that is simply not registered is a different case, and must still come back as null exactly as today.

The getters in TEServiceCenter have two ways of failing, and today only one of them is deliberate. When no service is registered, the caller gets null, and the comments say so. When the class itself is not in a usable state, the getter blows up on a null dereference of its own. I want the second case to be as deliberate as the first, with an exception that says what was asked for and why it could not be served.

Six getters begin with the same chained expression: FrameworkUtil.getBundle(TEServiceCenter.class) followed directly by getBundleContext(). Either half can produce null. getBundle returns null when the class was not loaded by a bundle class loader, for example in a plain unit test. In that case the chained call throws at once. getBundleContext returns null when the bundle is not starting, active or stopping. Then the chain succeeds, and the failure comes one statement later, at context.getServiceReference.

getTEMOService is different, because it reads the static moServiceTracker field. Until that field is assigned it is null, so moServiceTracker.getService() throws a NullPointerException. The comment there describes null as the result when no IMOService is being tracked, which holds only once a tracker exists. A caller arriving too early gets neither a service nor the promised null, and nothing in the exception mentions that the tracker was never opened.

Take a concrete case: the bundle is resolved but not started, so its state is 4, its symbolic name is inventory, and something calls getTENEListIF. Under the present lines context is null and the call ends in a NullPointerException at the getServiceReference line. With the new lines the same call throws an IllegalStateException whose text starts with "Cannot look up", gives the full interface name of INEListService, and ends with "bundle inventory has no context (state 4)." That tells the reader to look at the bundle rather than at the calling task.

A second case is getTEMOService called before open. Today moServiceTracker is null and the result is again a bare NullPointerException. Afterwards it is an IllegalStateException naming IMOService and saying that its tracker has not been opened by TEServiceCenter.open. If the tracker is open but holds nothing, getService() still yields null and that null is still returned, so the two situations no longer blur into each other.

I considered returning null for all of these, since callers of the registry getters are already supposed to check for it. That would be quieter but worse: null currently means that nobody provides the service, and folding a stopped bundle into the same answer would hide the cause. The port and service sync handlers also chain straight from getTENEListIF() into getNEByPhyID(phyNEID), so a null would only move the anonymous NullPointerException into their code.

The opposite step, throwing when a service is merely absent, is tempting for the same reason. QQueryCPExInfoTask calls getBoardBySlot and getPortBySlot directly on the result of getTEMOService(), so an absent service still fails there with a poor message. But there are probably other callers that test for null and carry on, and turning absence into an exception would break them. I leave that contract alone and accept that this particular failure stays with the caller.

IllegalStateException fits because the arguments are never at fault; the object is being used at the wrong moment in its lifecycle. It is also what the OSGi framework itself throws from a BundleContext that is no longer valid, so a caller that handles a bundle stopping midway through a lookup sees the same type in both cases. It is unchecked, so no signature gains a throws clause and every existing call still compiles. Only code that catches NullPointerException specifically would notice the change of type.

The check belongs in one private method, getOwnContext, which takes the interface name purely for its messages. Repeating two null checks in six getters would be long, and the texts would drift apart. I keep the rest of each getter as it is, including the getServiceReference call, because the lookup itself is not the problem. Routing the registry getters through the open trackers would be another route, but it would make them depend on open, and the comment on the OTN getter points out that this lookup works without it.

Inside getOwnContext I split the chain so that the two causes get different messages. A class loaded outside OSGi has no bundle to describe, so that text says only that TEServiceCenter was not loaded by an OSGi bundle. When there is a bundle but no context, the symbolic name and the numeric state are available and worth printing. I avoid saying "not active" in the message, because a starting or stopping bundle also has a context, and claiming otherwise would mislead. Holding the bundle in a local variable needs an import of org.osgi.framework.Bundle, which comes from the same package as the types already used.

The comment on the OTN getter has to move with the behaviour. It currently warns that the lookup needs an active bundle because getBundleContext gives null otherwise, and it leaves the reader to work out the consequence. I reword it to say that an exception follows when there is no context, and each affected getter gains a throws entry in its Javadoc. Callers then learn about both outcomes from the method description and not from a stack trace.

A test should pin down the boundary between null and exception. Run outside a framework, each of the six registry getters should throw an IllegalStateException whose message contains its own interface name, which also guards against a wrong name pasted into one of them. With moServiceTracker unset, getTEMOService should throw and name IMOService; with a tracker that holds nothing, it should return null. Inside a framework, an active bundle with no registered provider should still give null from the registry getters, and a registered provider should come back as the same object.

@@ -14,6 +14,7 @@
 import com.huawei.trans.common.inventory.IQAsnGetPortInfoForVRPTaskExtPoint;
 import com.huawei.trans.communication.para.service.ITENELoginStatusService;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -70,8 +71,13 @@
      * 获取mo 查询服务.
      * 
      * @return IMOService.
+     * @throws IllegalStateException if the IMOService tracker has not been opened yet.
      */
     public static IMOService getTEMOService() {
+        if (moServiceTracker == null) {
+            throw new IllegalStateException("Cannot get " + IMOService.class.getName()
+                    + ": its tracker has not been opened by TEServiceCenter.open.");
+        }
 
         // Returns whatever the tracker holds at the moment, which is null when no IMOService is
         // being tracked.
@@ -79,15 +85,42 @@
     }
 
     /**
+     * Gives the context of the bundle that loaded this class. A missing context is a lifecycle
+     * problem and is reported by an exception, so that it is not mistaken for a service that is
+     * simply not registered.
+     *
+     * @param serviceName interface name of the wanted service, used in the messages only.
+     * @return BundleContext, never null.
+     * @throws IllegalStateException if there is no bundle, or the bundle has no context.
+     */
+    private static BundleContext getOwnContext(String serviceName) {
+        Bundle bundle = FrameworkUtil.getBundle(TEServiceCenter.class);
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot look up " + serviceName
+                    + ": TEServiceCenter was not loaded by an OSGi bundle.");
+        }
+        BundleContext context = bundle.getBundleContext();
+        if (context == null) {
+            // The framework gives a context only while the bundle is starting, active or stopping.
+            throw new IllegalStateException("Cannot look up " + serviceName
+                    + ": bundle " + bundle.getSymbolicName()
+                    + " has no context (state " + bundle.getState() + ").");
+        }
+        return context;
+    }
+
+    /**
      * 获取OTN查询服务.
      * @return IQAsnGetPortInfoForVRPTaskExtPoint
+     * @throws IllegalStateException if the bundle of this class has no context, for example
+     *         because it is not started.
      */
     public static IQAsnGetPortInfoForVRPTaskExtPoint getTEOTNPortInfoService() {
         // The context comes from the bundle that loaded this class, not from Activator's stored
-        // context, so this lookup works without open, but it needs the bundle to be active, since
-        // getBundleContext gives null otherwise.
-        BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class)
-                .getBundleContext();
+        // context, so this lookup works without open, but it throws when the bundle has no
+        // context.
+        BundleContext context = getOwnContext(
+                IQAsnGetPortInfoForVRPTaskExtPoint.class.getName());
         ServiceReference ref = context
                 .getServiceReference(IQAsnGetPortInfoForVRPTaskExtPoint.class.getName());
         if (ref == null) {
@@ -104,11 +137,11 @@
     /**
      * 获取网元登录状态服务.
      * @return ITENELoginStatusService
+     * @throws IllegalStateException if the bundle of this class has no context.
      */
     public static ITENELoginStatusService getNeLoginStatusService() {
         // Same direct registry lookup as the OTN getter, here for the login status interface.
-        BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class)
-                .getBundleContext();
+        BundleContext context = getOwnContext(ITENELoginStatusService.class.getName());
         ServiceReference ref = context
                 .getServiceReference(ITENELoginStatusService.class.getName());
         if (ref == null) {
@@ -123,12 +156,12 @@
      * get INEListService.
      * 
      * @return INEListService
+     * @throws IllegalStateException if the bundle of this class has no context.
      */
     public static INEListService getTeNeListIF() {
         // Same body as getTENEListIF below; both read the registry directly rather than the
         // neListService tracker.
-        BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class)
-                .getBundleContext();
+        BundleContext context = getOwnContext(INEListService.class.getName());
         ServiceReference ref = context
                 .getServiceReference(INEListService.class.getName());
         if (ref == null) {
@@ -142,10 +175,10 @@
      * get INEListService.
      * 
      * @return INEListService
+     * @throws IllegalStateException if the bundle of this class has no context.
      */
     public static INEListService getTENEListIF() {
-        BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class)
-                .getBundleContext();
+        BundleContext context = getOwnContext(INEListService.class.getName());
         ServiceReference ref = context
                 .getServiceReference(INEListService.class.getName());
         if (ref == null) {
@@ -159,13 +192,13 @@
      * get ITENELoginStatusService.
      * 
      * @return ITENELoginStatusService
+     * @throws IllegalStateException if the bundle of this class has no context.
      */
     public static ITENELoginStatusService getITENELoginStatusService() {
 
         // Same lookup as getNeLoginStatusService, returning null when no login status service is
         // registered.
-        BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class)
-                .getBundleContext();
+        BundleContext context = getOwnContext(ITENELoginStatusService.class.getName());
         ServiceReference ref = context
                 .getServiceReference(ITENELoginStatusService.class.getName());
         if (ref == null) {
@@ -179,13 +212,13 @@
     /**
      * 获取虚端口映射服务.
      * @return IVPortMappingService
+     * @throws IllegalStateException if the bundle of this class has no context.
      */
     public static IVPortMappingService getVportMappingService() {
      
         // Reads the registry directly rather than the vportMappingService tracker; the local
         // variable below hides the static field of the same name.
-        BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class)
-                .getBundleContext();
+        BundleContext context = getOwnContext(IVPortMappingService.class.getName());
         ServiceReference ref = context
                 .getServiceReference(IVPortMappingService.class.getName());
         if (ref == null) {
